Private and group messages arrive under a single notification category, so on Android 8 and later a user who wants quiet from busy group traffic must also silence private messages. Let users control the two kinds separately in the system notification settings. Private messages should keep the existing category and whatever the user has already chosen for it. Group messages should get their own entry, named in Russian like the rest, which starts from the importance, sound, vibration and badge choices already in force. The shared summary must respect the setting of the message that triggered it.

Every notification this object builds is tied to one channel id. Both the thread notification and the summary are created with NotificationCompat.Builder(ctx, CHANNEL), and CHANNEL is always "dmr_sms". The group flag has no say in which channel is used, even though a private message and a group message are quite different things to the person receiving them.

That matters because, from Android 8 on, the channel is the unit of user control. Importance, sound, vibration and the badge are set per channel in the system settings, and the app cannot override them per notification afterwards. With a single channel, turning off the sound for a chatty group turns it off for a direct message as well. The cause is simply that the code offers the system nothing finer to hang a preference on.

I want a second channel for group messages, chosen by the group flag that notifyIncoming already receives. Private messages stay on "dmr_sms", because the system remembers user settings by channel id and moving them would throw those settings away. The alternative is an in-app mute flag checked before posting, but that needs its own storage and screen, and it duplicates what the platform settings already do well. A channel per thread is also possible, though it would fill the settings page with an entry for every dst, which is more than the need calls for.

The delicate part is an app that is already installed. If group messages move to a brand new channel with loud defaults, someone who has silenced "dmr_sms" suddenly hears group messages again. So when the group channel is missing, I read the private channel and copy its importance, badge, vibration and sound into the new one. The private channel is ensured just before this, so on a clean install the copy picks up the values the app itself has just set. If the lookup still returns null, I fall back to IMPORTANCE_HIGH with badge and vibration on.

This copy happens only once. After the group channel exists, its null check fails and nothing is copied again, so later changes to one entry never leak into the other. That is the whole point of the split. Settings that the system reserves for the user, such as permission to break through Do Not Disturb, are not among the things I copy; I stick to the four an app may set when it creates a channel.

The summary needs the same thought, as it is a notification in its own right with its own channel. If it stayed on "dmr_sms" while group messages moved, a user who blocks the group channel would still get a summary announcing new messages each time a group message arrives, with the message itself nowhere to be found. The reverse is awkward too: blocking private messages would also block the summary for groups that are still wanted. Putting the summary on the channel of the message that triggers it settles both cases, and the ids and grouping need no change for that.

Take two calls the tests already make: notifyIncoming with group false and dst 91, then with group true and dst 91. Under the present lines both thread notifications and both summary posts carry "dmr_sms". Under the new lines the first call uses "dmr_sms" for its thread and its summary, and the second uses "dmr_sms_tg" for both. The signature is untouched, so callers have nothing to adjust.

For the upgrade case, suppose the user has lowered "dmr_sms" to IMPORTANCE_LOW and switched vibration off. Today a group message is quiet because it shares that channel. With the change, the first ensureChannel call creates "dmr_sms_tg" with IMPORTANCE_LOW and no vibration, so the group message is just as quiet. If the user then raises only the private entry, groups stay low, which is impossible today.

Below API 26 there are no channels, and the creation code sits inside the existing version check, so nothing is created there. The id handed to the builder has no effect on those versions either. I keep the existing channel's name as it is and call the new one "Групповые сообщения", which tells the two apart in settings without relabelling something the user may already recognise.

A test should pin down the channel id of the thread and summary notifications for both values of the group flag. It should also check that a missing group channel takes its importance, sound, vibration and badge from an altered private channel, and that a second ensureChannel call leaves an existing group channel alone. Those checks need a device or an environment that models channels on API 26 or later, so whether the current test stubs suffice still has to be checked.

@@ -4,7 +4,9 @@
  * in-memory history keyed by thread id, rebuilds a MessagingStyle from it and posts both the
  * thread and the summary notifications. cancelThread and cancelAll drop that history and the
  * matching notifications. The tap intent carries the thread's destination and group flag as
- * extras, which parseChatExtra reads back when the activity opens.
+ * extras, which parseChatExtra reads back when the activity opens. Private and group messages are
+ * posted on separate channels, so the user can silence either kind on its own in the system
+ * settings.
  */
 package ru.talvalia.app.notify
 
@@ -24,7 +26,15 @@
 import ru.talvalia.app.R
 
 object SmsNotifier {
+    /**
+     * Channel of private messages. The system keeps the user's choices by channel id, so this id
+     * must not change.
+     */
     private const val CHANNEL = "dmr_sms"
+    /**
+     * Channel of group messages, which the user can set up apart from the private ones.
+     */
+    private const val CHANNEL_GROUP = "dmr_sms_tg"
     private const val GROUP = "dmr_sms_group"
     private const val SUMMARY_ID = 2000
     /**
@@ -44,8 +54,31 @@
                 }
                 mgr.createNotificationChannel(ch)
             }
-        }
-    }
+            if (mgr.getNotificationChannel(CHANNEL_GROUP) == null) {
+                // Group messages used to share CHANNEL, so the new channel starts from what the
+                // user has set there; otherwise a silenced app would become loud again. This
+                // happens only once, and afterwards the two channels are independent.
+                val base = mgr.getNotificationChannel(CHANNEL)
+                val groupCh = NotificationChannel(
+                    CHANNEL_GROUP,
+                    "Групповые сообщения",
+                    base?.importance ?: NotificationManager.IMPORTANCE_HIGH,
+                ).apply {
+                    description = "Входящие сообщения в группах"
+                    setShowBadge(base?.canShowBadge() ?: true)
+                    enableVibration(base?.shouldVibrate() ?: true)
+                    if (base != null) setSound(base.sound, base.audioAttributes)
+                }
+                mgr.createNotificationChannel(groupCh)
+            }
+        }
+    }
+
+    /**
+     * Channel id for a message of the given kind; it has no effect below API 26.
+     */
+    private fun channelFor(group: Boolean): String =
+        if (group) CHANNEL_GROUP else CHANNEL
 
     /**
      * Below API 33 no runtime permission is needed, so posting is allowed without a check.
@@ -97,7 +130,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val n = NotificationCompat.Builder(ctx, CHANNEL)
+        val channel = channelFor(group)
+        val n = NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setStyle(style)
             .setContentIntent(contentPi)
@@ -107,7 +141,10 @@
             .setNumber(list.size)
             .build()
 
-        val summary = NotificationCompat.Builder(ctx, CHANNEL)
+        // The summary goes to the channel of the message that triggered it, so a blocked kind
+        // does not raise a summary on its own, and blocking one kind does not hide the summary
+        // of the other.
+        val summary = NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("TalvaLia")
             .setContentText("Новые сообщения")
